The main screen decides whether to offer scanning only once, when it is created. If Google Play services are outdated or disabled at that moment, the scan button disappears and stays gone even after the user fixes the problem and comes back, because returning does not normally rebuild the screen. The opposite happens too: the button remains when the services are disabled in the meantime. The scan button should match the current state of Google Play services every time the user returns to the screen. When the services were usable all along, nothing should look different.

The availability check sits in onCreate, straight after the scan button gets its MainClickListener. It asks GoogleApiAvailabilityLight for a status, and any status other than 0 sets the button to View.GONE. Nothing in that branch remembers that the button was hidden, and it has no counterpart that shows it again. The button itself is only a local variable there, so no later lifecycle step has a handle on it.

That is a poor fit for the conditions being tested. Services that are outdated or disabled are states a user can repair in the system settings or the store, and both repairs happen outside this screen. Leaving and returning normally stops and resumes the same activity instance, so onCreate does not run again. The answer computed at creation then outlives the facts it was based on, in either direction.

The moment to ask is when the screen comes to the front, which is onResume. I considered onStart, but an activity that is merely paused behind something translucent never passes through it on the way back, while onResume covers both cases. Listening for package changes would react sooner, but it brings a receiver with its own registration and cleanup for a state that mostly matters when the user looks at the screen again. The limit I accept is split screen: if this activity stays resumed beside the settings, the button catches up only at the next resume.

I move the check and do not keep a second copy in onCreate. On a normal launch onResume follows onCreate before the first frame is drawn, so the user does not see the button flash and vanish. Keeping both would query the package state twice in a row at startup for the same answer. The listener is still attached in onCreate, so the button is ready whenever it is shown. I leave a short comment where the check used to be, since someone reading the setup code would otherwise wonder where visibility is decided.

Showing the button again needs some care. Today a status of 0 leaves its visibility untouched, so an unconditional setVisibility(View.VISIBLE) on every resume would be a new behaviour: it could override a visibility set by the layout or by other code. I therefore record in a boolean whether this check hid the button, and only undo that. With usable services from start to finish, the flag stays false and the view is never touched, exactly as now.

The button becomes a private field. Looking it up again by id on each resume would also work as long as the content view stays the same, but holding the view that onCreate wired makes it certain that the one with the listener is the one being toggled. Both new fields belong to the instance, so a recreated activity starts with a fresh button and a false flag, which agree with each other. The fields other code can reach, such as launcher, which MainClickListener uses, keep their names and types.

Take a device where the services are disabled at launch, giving status 3. Under the present lines the button goes to GONE; the user enables the services and returns, and it is still GONE because nothing asks again. Under the new lines the first resume hides it and sets the flag, and the next resume gets 0, sees the flag, sets VISIBLE and clears it. In reverse, a launch with 0 followed by a return with 3 leaves the button showing today, whereas afterwards it is hidden on that return.

An update in progress is a middle case. It reports a nonzero status, so the button stays hidden if the user comes back too early and appears on a later return. Repeated resumes with the same bad status only set GONE and true again, which is harmless. The cost is one availability query per resume, a local lookup that I consider acceptable here. I declare onResume public, like onCreate, which is legal whether BaseActivity leaves it protected or widens it. It still has to be checked that BaseActivity does not make it final.

A test should drive one activity instance through pause and resume with a controlled status. It should pin down bad then good ending in VISIBLE, good then bad ending in GONE, and two bad resumes followed by a good one still restoring the button. It should also set the button to INVISIBLE by hand while the status is 0 and confirm that a resume leaves it alone, since that is what the flag is for.

@@ -2,7 +2,8 @@
  * Builds the main screen. It wires the scan and connect buttons to MainClickListener, hides the
  * scan button when Google Play services are not usable, and registers an activity-result launcher
  * and a back-press callback. When the launching intent carries a deviceLimitUuids extra, it parses
- * that extra as a JSON array and passes it to routeToDeviceLimit.
+ * that extra as a JSON array and passes it to routeToDeviceLimit. Google Play services are checked
+ * on every resume, so the scan button follows their state when the user leaves and comes back.
  */
 package com.sylarel.nora;
 
@@ -27,6 +28,10 @@
 public final class MainActivity extends BaseActivity {
     public static final int STABLE;
     public ActivityResultLauncher<Intent> launcher;
+    // Set in onCreate and shown or hidden by updateScanButton.
+    private Button btnScan;
+    // True while the scan button is hidden because Google Play services are not usable.
+    private boolean scanHiddenByCheck;
     public final OnBackPressedHandler backPressCallback = new OnBackPressedHandler(9, this, false);
 
     static {
@@ -45,15 +50,11 @@
             setProgressOverlay(findViewById(2131362492));
 
             this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityCallback(this, 10));
-            Button btnScan = findViewById(R.id.btn_scan);
+            this.btnScan = findViewById(R.id.btn_scan);
 
-            btnScan.setOnClickListener(new MainClickListener(this, 0));
-
-            // Any status other than 0 (ConnectionResult.SUCCESS), such as missing, outdated or
-            // disabled services, removes the scan button from the layout.
-            if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 0) {
-                btnScan.setVisibility(View.GONE);
-            }
+            // Whether the button is shown is decided in onResume, which runs before the first
+            // frame is drawn.
+            this.btnScan.setOnClickListener(new MainClickListener(this, 0));
 
             ((Button) findViewById(R.id.btn_connect_with_device)).setOnClickListener(new MainClickListener(this, 1));
 
@@ -69,6 +70,14 @@
         }
     }
 
+    // The user can update, enable or disable Google Play services while this screen is in the
+    // background, and coming back does not run onCreate again.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateScanButton();
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as it is, and the declared
@@ -76,4 +85,22 @@
         throw (T) thrown;
     }
 
+    // Removes the scan button from the layout while Google Play services are not usable. The button
+    // is shown again only if this method hid it, so any other visibility is left alone.
+    private void updateScanButton() {
+        if (!isPlayServicesUsable()) {
+            this.btnScan.setVisibility(View.GONE);
+            this.scanHiddenByCheck = true;
+        } else if (this.scanHiddenByCheck) {
+            this.btnScan.setVisibility(View.VISIBLE);
+            this.scanHiddenByCheck = false;
+        }
+    }
+
+    // Any status other than 0 (ConnectionResult.SUCCESS), such as missing, outdated or disabled
+    // services, counts as not usable.
+    private boolean isPlayServicesUsable() {
+        return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0;
+    }
+
 }
